Tidy up how the buffer grows. Reserving a capacity and appending a value each carry their own copy of the step that replaces the storage and records its new size, and the code that copies existing elements has two exits returning the same array. Growth should be stated once, so the storage and its recorded capacity cannot drift apart. Capacities, stored values and public methods must stay as they are.

Two fields have to move together whenever this buffer grows: buffer, which holds the storage, and size, which records how many slots that storage has. Today setCount and withValue each write that pair by hand, calling allocate and then assigning size. The two copies agree now, but nothing ties them together. If a later change touched only one of them, size could misstate the storage, and the check in withValue that decides whether a new element fits would be wrong. In withValue the pair also sits behind the doubling arithmetic, so a method that mostly stores one element reads like a sizing routine.

I want one private method that swaps in the larger storage and records its capacity, with both callers going through it. The doubling rule gets its own small method that only computes a number. I keep these two apart because the callers want different capacities: setCount grows to exactly the requested value, while withValue starts at 16 or doubles. Routing setCount through the doubling rule would share more code but change its result. The order inside the shared step also stays: allocate runs first and size is assigned afterwards, so if allocation throws, both fields keep their old values.

The arithmetic itself must not be tidied into something that only looks equivalent. Taking the larger of 16 and twice the size is tempting, but after setCount(5) on an empty buffer, size is 5, and the sixth appended value needs 6 slots. The present lines compute 10 and the new ones also compute 10, whereas the shortcut would give 16. The loop has to stay as well. With size 0 and count 16, a state that probably arises once a full buffer has been handed out, the start value of 16 is below the required 17, so it doubles to 32, both now and afterwards.

The copying tail of the allocation code is the other half of the same growth path. It puts both arrays and the count into locals, copies, returns array, and then has a second return of the same array for the empty case. One guarded copy followed by one return says the same thing. The old storage is still read before the new one, and the count > 0 check still protects the case where buffer has not been set yet.

No signature changes, so code elsewhere that constructs a GrowableBuffer from an element type is unaffected. A test should pin the capacities through the public size field: 16 after the first append to an empty buffer, 32 after the seventeenth, 5 after setCount(5) on an empty one, and still 5 after a following setCount(3). It should also check that earlier elements survive a growth step, since that is what the copy is for.

@@ -52,11 +52,7 @@
             array = new ObjectArrayWrapper((Object[]) this.type.valueAt(len));
         }
         if (this.count > 0) {
-            Object oldArray = this.buffer.getArray();
-            Object newArray = array.getArray();
-            int count = this.count;
-            Formats.copyRange(oldArray, 0, newArray, 0, count);
-            return array;
+            Formats.copyRange(this.buffer.getArray(), 0, array.getArray(), 0, this.count);
         }
         return array;
     }
@@ -85,22 +81,30 @@
     public void setCount(int i) {
         // Only grows, and then to exactly i; count is left alone, and a smaller i changes nothing.
         if (this.size < i) {
-            this.buffer = allocate(i);
-            this.size = i;
+            growTo(i);
         }
+    }
+
+    /** Moves the stored elements into a buffer of newSize slots and records that capacity. */
+    private void growTo(int newSize) {
+        this.buffer = allocate(newSize);
+        this.size = newSize;
+    }
+
+    /** Capacity starts at 16 and doubles until the required number of elements fits. */
+    private int doubledCapacity(int required) {
+        int newSize = this.size == 0 ? 16 : this.size * 2;
+        while (newSize < required) {
+            newSize *= 2;
+        }
+        return newSize;
     }
 
     @Override
     public GrowableBuffer withValue(Object obj) {
         int i = this.count + 1;
         if (this.size < i) {
-            // Capacity starts at 16 and doubles until the new element fits.
-            int newSize = this.size == 0 ? 16 : this.size * 2;
-            while (newSize < i) {
-                newSize *= 2;
-            }
-            this.buffer = allocate(newSize);
-            this.size = newSize;
+            growTo(doubledCapacity(i));
         }
         this.buffer.setElement(this.count, obj);
         this.count++;
